The overlay web view can only be pointed at a URL. Sometimes the app already has a page as text, such as a generated receipt, terms text fetched from the server, or a help snippet. Today it has to write that text somewhere, or squeeze it into a data: URL, which is awkward to encode and cannot reach the pictures and style sheets bundled in the app's assets.

I want a way to show a string of HTML in the same overlay. It should have the same placement, the same page callbacks and the same closing behaviour as loading a URL. Relative links and images inside that HTML should resolve against the app's assets by default.

The web view part of AppConfig has one entry point, `loadUrl(url, display)`. It posts a task to the main thread. That task closes any earlier web view and looks up the current activity through `OSUIApplication.getCurrentActivity()`. If no activity is showing, it reports `onPageError(url)` to the display and stops. Otherwise it builds a `WebView` with JavaScript on and a `WebViewClient` that forwards URL overrides, page start, page finish and errors to the `InputDisplay`. It then lays the view over the activity with `addContentView` and the layout from `webViewLayout()`, and finally calls `webView.loadUrl(url)`. `setWebViewBounds` and `closeWebView` act on the same static `webView` field.

All of that set-up is tied to a URL because the load call is the last line of the same block. A caller that holds the page as a string has no way in. It could build a data: URL and pass it to `loadUrl`, but the text then has to be percent-encoded or base64-encoded by hand. Such a page also probably has no access to file:///android_asset/ content, so an `<img src="logo.png">` in it would not load. The platform's answer is `loadDataWithBaseURL`, which takes the text, a MIME type, an encoding and a base URL that relative references resolve against.

The cleanest shape is to split the part that opens the overlay from the part that loads content into it. A private helper does what `loadUrl`'s task does today up to and including `addContentView`. It returns whether a view was opened. `loadUrl` then becomes a short posted task that calls the helper and, on success, calls `webView.loadUrl(url)`. The new `loadHtml(html, baseUrl, display)` posts a task that calls the same helper and then `loadDataWithBaseURL`. Both paths get the identical client, layout and closing rules, and the previous overlay is still destroyed first, so there is never more than one web view on screen.

I also considered copying the whole posted block into `loadHtml` and changing only its last line. That would leave two copies of the `WebViewClient` wiring that must be kept in step, and any later change to the callbacks would easily be made in one place only. A boolean flag or a second parameter on `loadUrl` would be worse, because `loadUrl`'s signature is public and other parts of the program rely on it. A separate method with its own name keeps existing callers untouched.

The helper needs to know what to pass to `onPageError` when no activity is showing. For `loadUrl` that stays the URL, exactly as now. For `loadHtml` the natural value is the base URL the page would have had. The display then gets a string it can compare against the base URL it passes in once that is resolved, rather than the HTML text itself or null. The helper keeps `closeWebViewNow()` as its first step, so the ordering of close, activity lookup and error report is unchanged for `loadUrl`.

The base URL needs a default. The class already treats a path that starts with '/' as a page in the assets, and `resolvePath` turns it into `ASSET_URI_PREFIX` plus the rest. I reuse that rule. A base URL starting with '/' goes through `resolvePath`. Any other non-null base URL, such as an http one for server-supplied text, is used as given. A null base URL becomes `ASSET_URI_PREFIX` itself, so relative references land in the top folder of the assets. That default matches the most common case of short pages that reuse bundled images and styles.

I compute the base URL before posting, in the calling thread. It is a pure string operation, and it lets the runnable capture a single final value. I do not pass the base URL through `resolvePath` blindly, because `resolvePath` strips the first character without checking it. Calling it on "https://..." would produce nonsense, so the check for '/' has to come first.

The MIME type and encoding are fixed: "text/html" and "UTF-8". I put them in two package-level constants next to `ASSET_URI_PREFIX`, in the same style as the other constants there. The text is a Java string, so UTF-8 is the right encoding to declare, and non-ASCII characters such as Hebrew or Arabic, which the right-to-left handling in this class suggests the app deals with, come through intact. The history URL argument of `loadDataWithBaseURL` stays null. The page is transient and there is no back navigation in this overlay anyway.

A null `html` argument is treated as an empty page rather than passed on. Showing a blank overlay that the caller can still close is friendlier than depending on how the platform reacts to null data. An empty string likewise gives a blank page, and the finished callback still fires so the caller's flow goes on.

Here is an example with `loadHtml("<img src='logo.png'>", null, display)` and an activity on screen. The base becomes "file:///android_asset/". The overlay is opened with the current bounds, or full screen if `setWebViewBounds` was never called, and the image is read from the asset logo.png. With `loadHtml(text, "/help/", display)` the base becomes "file:///android_asset/help/" through `resolvePath`, so `<a href="faq.html">` points at help/faq.html in the assets. That click is still offered to `display.onUrl` first, exactly as for pages loaded by URL. Today neither call is possible. The nearest equivalent, `loadUrl("data:text/html,...")`, cannot read the image.

For `loadUrl` nothing observable changes. With `loadUrl("https://example.org/a", display)` and no activity, the display still gets `onPageError("https://example.org/a")` after any old overlay was destroyed. With an activity, the same view, client and layout are created and the URL is loaded. The only difference is that the set-up now lives in a helper that the posted task calls.

The page callbacks for HTML content will probably report the base URL, or a URL the platform derives from it, as the page URL in `onPageStarted` and `onPageFinished`. Callers that match on the URL in those callbacks should compare against the base URL they passed, or against `ASSET_URI_PREFIX` when they passed none. I document the base URL rule in the method comment so that this is discoverable. I also adjust the class comment, which lists the web view among the things this class offers, to say that it shows pages by URL or by HTML text.

The `webView` field is still only touched on the main thread. The helper is private and is only called from runnables that go through `post`, so it adds no new threading concerns. `closeWebView` and `setWebViewBounds` work the same on an HTML-loaded overlay, because it is the same field and the same kind of view.

A test should pin down four things. First, `loadHtml` with a null base loads with "file:///android_asset/" as its base URL. Second, a base of "/x/" becomes "file:///android_asset/x/", and an http base is passed through unchanged. Third, with no current activity the display gets `onPageError` with the resolved base URL and no view is created. Fourth, a following `loadUrl` or `closeWebView` removes the HTML overlay just as it removes a URL overlay. A regression check on `loadUrl` should confirm that the error path still reports the URL it was given.

@@ -32,7 +32,7 @@
 
 /**
  * The app's settings, device facts, main-thread posting, resource ids by name, intents and the web
- * view.
+ * view, which shows a page by URL or from HTML text.
  *
  * Settings: a value written by the app (set/put, kept by save() in the record store SETTINGS_STORE)
  * wins over the bundled value from the asset file SETTINGS_FILE (Java properties, key=value).
@@ -47,6 +47,10 @@
 	public static final String SETTINGS_STORE = "SETTINGS";
 
 	public static final String ASSET_URI_PREFIX = "file:///android_asset/";
+
+	/** How loadHtml hands its text to the web view. */
+	static final String HTML_MIME_TYPE = "text/html";
+	static final String HTML_ENCODING = "UTF-8";
 
 	/** The value getPlatform() and its other names give; 11 is the iPhone, which this is not. */
 	static final int PLATFORM_ANDROID = 2;
@@ -458,39 +462,70 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				closeWebViewNow();
-				Activity activity = OSUIApplication.getCurrentActivity();
-				if (activity == null) {
-					display.onPageError(url);
-					return;
+				if (openWebView(display, url)) {
+					webView.loadUrl(url);
 				}
-				webView = new WebView(activity);
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.setWebViewClient(new WebViewClient() {
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
-						return display.onUrl(newUrl);
-					}
-
-					@Override
-					public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
-						display.onPageStarted(pageUrl);
-					}
-
-					@Override
-					public void onPageFinished(WebView view, String pageUrl) {
-						display.onPageFinished(pageUrl);
-					}
-
-					@Override
-					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-						display.onPageError(failingUrl);
-					}
-				});
-				activity.addContentView(webView, webViewLayout());
-				webView.loadUrl(url);
 			}
 		});
+	}
+
+	/**
+	 * Shows the given HTML text in the web view, with the same page events as loadUrl. A base URL
+	 * starting with '/' names a folder in the app's assets, as for resolvePath; any other is used as
+	 * it is; with none, relative links and images are taken from the top folder of the assets. When
+	 * no activity is showing, the display is told that the base URL failed.
+	 */
+	public static void loadHtml(String html, String baseUrl, final InputDisplay display) {
+		final String base = baseUrl == null ? ASSET_URI_PREFIX : baseUrl.startsWith("/") ? resolvePath(baseUrl) : baseUrl;
+		final String text = html != null ? html : "";
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (openWebView(display, base)) {
+					webView.loadDataWithBaseURL(base, text, HTML_MIME_TYPE, HTML_ENCODING, null);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Closes any web view and lays a new one over the current activity, its page events going to the
+	 * display. Runs on the main thread.
+	 *
+	 * @return false, after telling the display that pageUrl failed, when no activity is showing
+	 */
+	private static boolean openWebView(final InputDisplay display, String pageUrl) {
+		closeWebViewNow();
+		Activity activity = OSUIApplication.getCurrentActivity();
+		if (activity == null) {
+			display.onPageError(pageUrl);
+			return false;
+		}
+		webView = new WebView(activity);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String newUrl) {
+				return display.onUrl(newUrl);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+				display.onPageStarted(startedUrl);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				display.onPageFinished(finishedUrl);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				display.onPageError(failingUrl);
+			}
+		});
+		activity.addContentView(webView, webViewLayout());
+		return true;
 	}
 
 	private static FrameLayout.LayoutParams webViewLayout() {
